The site detail toggle is only checked halfway. The tests open it once. On close they look only at the "ui" part and the icon, and the Amritsar test never closes it at all. A close that leaves the pending part showing or keeps the plain data view hidden would go unnoticed. So would a second open that splits the alarms again and lists them twice. Both site tests should show that closing returns every toggled part to its state before the first click. Further open and close rounds must repeat the first one exactly, with the same alarms once each in the same lists.

The header test and the Amritsar test both exercise the site detail toggle, which is the main logic this screen adds on top of the loaded data. The header test clicks `R.id.siteDetail` once. It then asserts that `ui`, `Atdata`, `active_alarm`, `pending` and `pending_alarm` are visible, that `data` is gone and that the icon is `hide`. It also checks that `obj` holds "Door Open" and `pendingobj` holds "BTLV". After a second click it asserts only that `ui` is gone and the icon is `show`. The Amritsar test clicks once, checks `data`, `active_alarm`, `pending_alarm` and the pending order, and never clicks again.

That leaves the closing half of the toggle almost unverified. Closing has to do the reverse of opening. It must hide all five alarm parts and, on a site with an active alarm, show `data` again. A close branch that forgets `pending_alarm`, or never restores `data`, still passes, because only `ui` and the icon are read afterwards. On the Amritsar site, where `data` stays visible while the toggle is open, nothing at all is read after a close.

The second gap is repeated opening. The click handler probably does the split into active and pending alarms, or at least fills the lists it shows, since `obj` and `pendingobj` are read right after the click. If that split appends to the existing lists instead of rebuilding them, the first open reads correctly and every later open adds the same alarms again. The tests never open twice, so that bug is invisible. On the Ludhiana site, a second open under such a handler would leave `names(d.obj.getData1())` as ["Door Open", "Door Open"] and `pendingobj` as ["BTLV", "BTLV"]. The present test cannot see it because it stops after one round.

I want the tests to pin the toggle as a true round trip. The question is what to compare against. I could write out the expected visibility of every part after closing, but I only know some of them for certain. The lines here say `ui` is gone after closing and `data` is gone while Ludhiana is open. They say nothing about the initial visibility of `Atdata` or `pending`.

Guessing those values would make the test assert things I have not established. So I take the state the screen shows after loading and before any click as the reference, and demand that closing brings it back exactly. That is also the behaviour a user relies on: closing the section should leave the screen as it was. Because the existing assert after closing already says `ui` is gone, equality with the recorded state also forces `ui` to have been gone before the first click.

To compare a whole set of views in one assert, I need a small helper. It takes a root view and a list of ids and returns their visibilities in order as a `List<Integer>`. Two such lists compare with `assertEquals`, and a failure prints both lists, so the differing position is easy to read. I also need the set of ids the toggle touches in one place, so both tests record and compare the same views. That is a class constant. It holds the five parts the first test already loops over, followed by `data`, which the toggle hides while an alarm is active.

For repeated rounds I record the visibilities right after the first open, next to the existing asserts that already fix what that state must be. For Ludhiana, those asserts make it five VISIBLE values followed by GONE. Each later round then clicks open and compares with that recorded open state. It checks the icon is `hide` again and reads both alarm lists again. It then clicks closed, compares with the recorded closed state and checks the icon is `show`. Two extra rounds are enough to catch a handler that accumulates, whether it grows the lists on every open or only on the second. More rounds add nothing a second round does not show.

The existing single-open asserts stay as they are, including the explicit loop over the five ids and the separate `data` and icon checks. They state the expected open values outright. The recorded open state only says that later rounds match the first. Nothing is loosened. The comment on the first click stays true. I only add comments that say what the recorded states are for and what the further rounds guard against.

The Amritsar site is the case without an active alarm, and it matters for a different reason. There `data` must stay visible both while open and after closing, and only `pending_alarm` appears. A close branch written as "show data again", and a matching open branch that hides it unconditionally, would break this site but not Ludhiana. So the same pattern goes there. I record the closed state after `d.obj` is set and before the click. After the existing checks, including the pending order "Hub Disconnected", "Fire and Smoke", "DG Fault", I record the open state. Then I run rounds that close and reopen.

In those rounds I also assert directly that `data` is visible after closing, because that is the specific promise for a site with nothing active. I also assert that `active_alarm` stays gone after reopening. The pending list has to read the same three names in the same order every time, so a handler that re-sorts or re-appends on each open is caught. I do not assert anything about `obj` for this site. The lines here only show that it is non-null after loading, not whether its list is empty or absent, so I leave it alone.

Timing is not a concern for the new checks. Both tests already wait with `TestServer.waitFor` until the loaded values are in place before recording anything. The clicks and visibility changes are synchronous on the main looper in Robolectric, like the existing clicks in these tests. The `dateCheck` asserts at the end of the Amritsar test do not depend on the toggle and stay after the new rounds.

The locals `closed` and `opened` are plain lists and are not captured by the existing lambdas, so there is no effectively-final issue. The new constant and helper are private to the test class and only use `View`, `List` and `ArrayList`, which are already imported. No new import is needed.

The sections test in the same file already clicks each header open and closed and checks the body and icon on each pass. Its `siteDetail` pair covers `sitedatail_show`, not the alarm parts, so I leave it as it is. The file's opening comment describes the toggle as splitting alarms into active and pending ones. I extend that sentence to say the tests also close it back to the plain view and reopen it with the same split, so the description matches what is covered.

After this, a failure in either direction of the toggle points straight at the part that was left in the wrong state. So does a list that grows with each open.

@@ -2,7 +2,8 @@
  * Tests the site detail screen against TestServer, with the northtel client set up through
  * SiteListTest.logInAs before each test. It covers the header with power source, temperature,
  * battery and data age; the toggle that splits alarms into active ones (under 24 hours old) and
- * pending ones, listed newest first; the collapsible detail sections; the alarm log; and the
+ * pending ones, listed newest first, closes back to the plain view and reopens with the same
+ * split; the collapsible detail sections; the alarm log; and the
  * hand-off to the running-hours screen. Recycled list rows are checked to show only their own
  * item. Error replies, an unknown site and a site without a meter are covered too, and direct
  * calls test dateCheck, calculateAging and setColor without the server.
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class SiteDescriptionTest {
+    /**
+     * Every view the site detail toggle shows or hides: the alarm parts it opens and, last, the
+     * plain data view it hides while an alarm is active.
+     */
+    private static final int[] TOGGLED = {R.id.ui, R.id.Atdata, R.id.active_alarm, R.id.pending, R.id.pending_alarm, R.id.data};
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -79,6 +86,16 @@
     private static List<String> names(List<ResponseAlarm.Data> alarms) {
         List<String> out = new ArrayList<>();
         for (ResponseAlarm.Data a : alarms) out.add(a.getAlarm());
+        return out;
+    }
+
+    /**
+     * The visibility of each view in ids, in the order given, so the state of a whole screen can
+     * be compared in one assert.
+     */
+    private static List<Integer> shown(View in, int... ids) {
+        List<Integer> out = new ArrayList<>();
+        for (int id : ids) out.add(in.findViewById(id).getVisibility());
         return out;
     }
 
@@ -102,6 +119,8 @@
                 + text(top, R.id.temperature) + " " + text(top, R.id.battery) + " " + text(top, R.id.a));
         assertTrue(text(top, R.id.last_updated).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
+        // The state after loading and before any click, which closing the toggle must bring back.
+        List<Integer> closed = shown(top, TOGGLED);
         // The first click shows the active and pending parts, hides the plain data view and swaps
         // the icon to hide; Door Open, under 24 hours old, lands in obj and BTLV, older, in
         // pendingobj.
@@ -112,9 +131,27 @@
         assertEquals(R.drawable.hide, eye(top, R.id.siteDetail));
         assertEquals(Arrays.asList("Door Open"), names(d.obj.getData1()));       // 35 minutes ago
         assertEquals(Arrays.asList("BTLV"), names(d.pendingobj.getData1()));     // 2000 minutes ago
+        List<Integer> opened = shown(top, TOGGLED);
         d.findViewById(R.id.siteDetail).performClick();
         assertEquals(View.GONE, top.findViewById(R.id.ui).getVisibility());
         assertEquals(R.drawable.show, eye(top, R.id.siteDetail));
+        // Closing restores every part as it was before the first click, the plain data view
+        // included.
+        assertEquals(closed, shown(top, TOGGLED));
+
+        // Further rounds must repeat the first one exactly: the same parts open and close, and
+        // each alarm stays once in its own list rather than being split again on top of the
+        // last split.
+        for (int round = 0; round < 2; round++) {
+            d.findViewById(R.id.siteDetail).performClick();
+            assertEquals(opened, shown(top, TOGGLED));
+            assertEquals(R.drawable.hide, eye(top, R.id.siteDetail));
+            assertEquals(Arrays.asList("Door Open"), names(d.obj.getData1()));
+            assertEquals(Arrays.asList("BTLV"), names(d.pendingobj.getData1()));
+            d.findViewById(R.id.siteDetail).performClick();
+            assertEquals(closed, shown(top, TOGGLED));
+            assertEquals(R.drawable.show, eye(top, R.id.siteDetail));
+        }
     }
 
     @Test
@@ -219,12 +256,28 @@
         SiteDescription d = open("861234050000037", "Amritsar Golden Gate");
         View top = d.findViewById(android.R.id.content);
         assertTrue(TestServer.waitFor(() -> d.obj != null));
+        // The state after loading and before any click, which closing the toggle must bring back.
+        List<Integer> closed = shown(top, TOGGLED);
         d.findViewById(R.id.siteDetail).performClick();
         // With no active alarm the plain data view stays shown and only the pending part appears.
         assertEquals(View.VISIBLE, top.findViewById(R.id.data).getVisibility());      // no active alarm
         assertEquals(View.GONE, top.findViewById(R.id.active_alarm).getVisibility());
         assertEquals(View.VISIBLE, top.findViewById(R.id.pending_alarm).getVisibility());
         assertEquals(Arrays.asList("Hub Disconnected", "Fire and Smoke", "DG Fault"), names(d.pendingobj.getData1()));  // 2950, 3100, 4000 min ago
+        List<Integer> opened = shown(top, TOGGLED);
+        // Closing leaves the plain data view shown and restores every other part; reopening shows
+        // the same parts and the same three pending alarms, once each and still newest first.
+        for (int round = 0; round < 2; round++) {
+            d.findViewById(R.id.siteDetail).performClick();
+            assertEquals(closed, shown(top, TOGGLED));
+            assertEquals(View.VISIBLE, top.findViewById(R.id.data).getVisibility());
+            assertEquals(R.drawable.show, eye(top, R.id.siteDetail));
+            d.findViewById(R.id.siteDetail).performClick();
+            assertEquals(opened, shown(top, TOGGLED));
+            assertEquals(View.GONE, top.findViewById(R.id.active_alarm).getVisibility());
+            assertEquals(R.drawable.hide, eye(top, R.id.siteDetail));
+            assertEquals(Arrays.asList("Hub Disconnected", "Fire and Smoke", "DG Fault"), names(d.pendingobj.getData1()));
+        }
         // dateCheck is true just under 24 hours (23 h 59 min) and false at exactly 24 hours or for
         // text that is not a timestamp.
         assertTrue(d.dateCheck(ago((23 * 60 + 59) * 60_000L)));
